When a farm name, search keyword, file name or path is longer than its packet field, it is cut at a fixed byte count. The cut can fall inside a two-byte GB2312 character, so the field ends in half a character that the server cannot read. Cut text should end on a whole character, with the leftover byte zero. The position, upload, login, farm and file-info builders also place each field by a hand-counted offset; they should simply state their fields in order. Text that fits, all field positions and the login packet must stay byte for byte the same.

Every text field in these packets follows the same recipe today: encode the string as GB2312, size the bytes to the field width with HiUtils.copyOf, and copy the result to a literal offset. The sizing works on bytes alone. GB2312 uses one byte for ASCII and two for a Chinese character, so a width counted in bytes can end between the two halves of a character, and nothing in the present lines looks for that.

The file-info packet is the easiest place to hit it, because its name and path fields are 23 bytes wide. An odd width can never be filled exactly by Chinese characters only. Any purely Chinese name of twelve characters or more therefore loses the second half of its twelfth character.

As an example, take a file name made of twelve times 中, which encodes as D6 D0. That is 24 bytes for a field of 23. Under the present lines packet bytes 4 to 25 hold eleven whole characters and byte 26 holds a lone D6, directly before the path at 27. Under the new lines bytes 4 to 25 are the same and byte 26 is zero, so the name reads as eleven clean characters.

The even widths are exposed as soon as text mixes scripts. A farm name of one letter A followed by twenty-five 中 is 51 bytes for a field of 50. Today the last byte of the field, packet byte 53, is D6 without its partner; afterwards it is zero, and the latitude still starts at 54. Twenty-five 中 alone are exactly 50 bytes and come out the same before and after. Mixed names and search keywords are ordinary input: the cloud operations pass a farm name into the farm packet and a keyword into the 256-byte field of the upload packet.

What the server does with a stray first half I can only infer. It probably decodes it to a replacement character, or pairs it with whatever byte comes next. Either way the client is sending something that is not valid GB2312, and the client is the one place that knows where its own characters end.

To find the boundary I walk the encoded bytes from the front, stepping two for a byte with the high bit set and one otherwise, until I reach the width or the end of the text. If the walk steps past the width, the last byte in the field is the first half of a character. Looking only at the final byte would be shorter but wrong, since in GB2312 both halves have the high bit set: D0 at the end of a field may be the proper end of 中 or the start of another character. Only the count from the front tells them apart.

I could also shorten the string one character at a time and encode it again until it fits. That gives the same answer but encodes repeatedly for a long keyword, and it needs care not to split surrogate pairs. Walking the bytes once is simpler. I keep HiUtils.copyOf as the step that sizes the field and clear just the one split byte afterwards, so text that fits goes through the same sizing call as now and whatever filling it does is kept.

The fix has to hold for four fields in three builders, and the surrounding code makes that awkward. Each field is a System.arraycopy with its own offset and width, and the offsets come in several styles: plain numbers such as 14 and 18, sums such as 4+50+8, and a bare 27 for the path. A widened or inserted field means recounting every offset behind it, and a wrong one overwrites its neighbour silently. Patching the text handling into each of those calls would add to the clutter.

So I move the copying into a small private writer inside the class that wraps the packet array and remembers its position. Each builder then names its fields in order, with a width only where the type does not imply it. A static helper taking an offset would cover the character cut but leave the counting as it is. ByteBuffer could keep the position too, but it would bring its own number conversion next to ByteConverter, and the numbers must keep going through ByteConverter with the same flag. The writer calls exactly that, and copies four bytes for an int and eight for a double as now.

The arrays themselves stay where they are, allocated by each builder at the present size and returned by the same variable. That matters for the failure path. The upload comment promises that a partly filled buffer is still returned when encoding fails, and this remains true: the writer fills the caller's array directly, the ints come before the name, and the text call lets UnsupportedEncodingException reach the existing catch. In the farm packet the latitude and longitude still come after the name, so they are still left at zero in that case.

I checked that the running position lands on the old offsets. Upload goes through 0, 4, 8, 12, 13, 14 and 18 and ends at 274. Login goes through 0, 1, 2 and 34 and ends at 66. Position goes through 0, 4, 12 and 20 and ends at 28. The farm packet has its name at 4, latitude at 54 and longitude at 62, and file-info has its name at 4 and its path at 27. The layout the server rests on does not move.

Login gets the writer but not the new cut. A user name is an identifier that the server matches against something it holds, and a name longer than 32 bytes may well be held there with the same plain cut. Clearing its last byte could turn a login that works today into one that fails, which is a poor trade for a tidier string. The name and the MD5 text therefore keep the bare HiUtils.copyOf sizing, and a comment says why, so nobody unifies the two by accident. The credentials are still recorded only after the packet is filled.

On edge cases, an empty string leaves the walk at zero and is sized as now, and a null file name or path still fails with a NullPointerException, as the comment there requires non-null values. Characters that GB2312 lacks are replaced by the encoder with a single question mark before the walk sees them, so they count as one byte. The comment at the top of the class needs a word about the new cut and its login exception; the offsets given in the other comments remain correct.

Tests should pin the bytes rather than the decoded strings. I want the twelve-character file name with zero at 26 and the path intact from 27, the 51-byte farm name with zero at 53, and the 50-byte one unchanged. A short keyword should give the same 274 bytes as before. A login with an odd cut, one letter and sixteen 中, should still carry D6 at byte 33, so that the exception is protected as firmly as the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies as fixed-size byte arrays with each field at a fixed offset. Numbers go
  * through ByteConverter with the same flag the reply parsers use. Strings are GB2312-encoded and
- * sized to their field width by HiUtils.copyOf. buildLoginPacket also records the credentials in
+ * sized to their field width by HiUtils.copyOf; text other than the login fields is never cut
+ * inside a two-byte character. buildLoginPacket also records the credentials in
  * CloudUser, where CloudClient.relogin reads them back.
  */
 package com.torbetra.cloud;
@@ -35,17 +36,11 @@
 	 */
 	public byte[] buildPositionPacket(int id, double x, double y, double z) {
 		byte[] pkt = new byte[28];
-		byte[] array = ByteConverter.toBytes(id, false);
-		System.arraycopy(array, 0, pkt, 0, 4);
-
-		array = ByteConverter.toBytes(x, false);
-		System.arraycopy(array, 0, pkt, 4, 8);
-
-		array = ByteConverter.toBytes(y, false);
-		System.arraycopy(array, 0, pkt, 12, 8);
-
-		array = ByteConverter.toBytes(z, false);
-		System.arraycopy(array, 0, pkt, 20, 8);
+		FieldWriter out = new FieldWriter(pkt);
+		out.putInt(id);
+		out.putDouble(x);
+		out.putDouble(y);
+		out.putDouble(z);
 
 		return pkt;
 	}
@@ -57,19 +52,14 @@
 		// name at 18. On an encoding failure the partly filled buffer is still returned.
 		byte[] buffer = new byte[274];
 		try {
-			System.arraycopy(ByteConverter.toBytes(file_id, false), 0, buffer,
-					0, 4);
-			System.arraycopy(ByteConverter.toBytes(file_state, false), 0,
-					buffer, 4, 4);
-			System.arraycopy(ByteConverter.toBytes(file_size, false), 0,
-					buffer, 8, 4);
-			buffer[12] = (byte) offset_state;
-			buffer[13] = (byte) task_pause_state;
-			System.arraycopy(ByteConverter.toBytes(file_upload_state, false),
-					0, buffer, 14, 4);
-			System.arraycopy(
-					HiUtils.copyOf(save_file_name.getBytes("GB2312"), 256),
-					0, buffer, 18, 256);
+			FieldWriter out = new FieldWriter(buffer);
+			out.putInt(file_id);
+			out.putInt(file_state);
+			out.putInt(file_size);
+			out.putByte(offset_state);
+			out.putByte(task_pause_state);
+			out.putInt(file_upload_state);
+			out.putText(save_file_name, 256);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -91,11 +81,12 @@
 			byte[] nameArray = userName.getBytes("GB2312");
 			byte[] passArray = Md5Util.md5OfString(passWord).getBytes("GB2312");
 			
-			pkt[0] = (byte)liginMedia;
-			pkt[1] = (byte)loginType;
-
-			System.arraycopy(HiUtils.copyOf(nameArray, 32), 0, pkt, 2, 32);
-			System.arraycopy(HiUtils.copyOf(passArray, 32), 0, pkt, 2+32, 32);
+			FieldWriter out = new FieldWriter(pkt);
+			out.putByte(liginMedia);
+			out.putByte(loginType);
+			// The server matches the account name, so it keeps its plain cut at 32 bytes.
+			out.putBytes(HiUtils.copyOf(nameArray, 32), 32);
+			out.putBytes(HiUtils.copyOf(passArray, 32), 32);
 		
 			// Credentials are stored only after the packet is filled, so a failed build keeps the
 			// previous ones. The plain password is kept for relogin.
@@ -129,10 +120,11 @@
 		// name.
 		byte[] pkt = new byte[4+50+8+8];
 		try {
-			System.arraycopy(ByteConverter.toBytes(id, false), 0, pkt, 0, 4);
-			System.arraycopy(HiUtils.copyOf(name.getBytes("GB2312"), 50), 0, pkt, 4, 50);
-			System.arraycopy(ByteConverter.toBytes(lat, false), 0, pkt, 4+50, 8);
-			System.arraycopy(ByteConverter.toBytes(lon, false), 0, pkt, 4+50+8, 8);
+			FieldWriter out = new FieldWriter(pkt);
+			out.putInt(id);
+			out.putText(name, 50);
+			out.putDouble(lat);
+			out.putDouble(lon);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -145,12 +137,60 @@
 		// checked and must be non-null.
 		byte[] pkt = new byte[4+23+23];
 		try {
-			System.arraycopy(ByteConverter.toBytes(farmId, false), 0, pkt, 0, 4);
-			System.arraycopy(HiUtils.copyOf(name.getBytes("GB2312"), 23), 0, pkt, 4, 23);
-			System.arraycopy(HiUtils.copyOf(path.getBytes("GB2312"), 23), 0, pkt, 27, 23);
+			FieldWriter out = new FieldWriter(pkt);
+			out.putInt(farmId);
+			out.putText(name, 23);
+			out.putText(path, 23);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return pkt;
 	}
+
+	/**
+	 * Fills a packet front to back; each field starts where the one before it ends.
+	 */
+	private static class FieldWriter {
+		private final byte[] pkt;
+		private int pos = 0;
+
+		FieldWriter(byte[] pkt) {
+			this.pkt = pkt;
+		}
+
+		void putByte(int value) {
+			pkt[pos++] = (byte) value;
+		}
+
+		void putInt(int value) {
+			putBytes(ByteConverter.toBytes(value, false), 4);
+		}
+
+		void putDouble(double value) {
+			putBytes(ByteConverter.toBytes(value, false), 8);
+		}
+
+		void putBytes(byte[] array, int width) {
+			System.arraycopy(array, 0, pkt, pos, width);
+			pos += width;
+		}
+
+		/**
+		 * Text longer than the field is cut after the last whole character that fits.
+		 */
+		void putText(String text, int width) throws UnsupportedEncodingException {
+			byte[] encoded = text.getBytes("GB2312");
+			byte[] field = HiUtils.copyOf(encoded, width);
+			// Both halves of a two-byte character have the high bit set, so only counting from
+			// the start shows whether the cut splits one.
+			int end = 0;
+			while (end < width && end < encoded.length) {
+				end += encoded[end] < 0 ? 2 : 1;
+			}
+			if (end > width) {
+				field[width - 1] = 0;
+			}
+			putBytes(field, width);
+		}
+	}
 }
